The material introduce page is tied to the one material whose id sits in the host's intent under "mid". The id is read again from the intent every time the view is created. Nothing lets the host show another material in the same page, for example after the user picks a recommended material. If such a switch were simply re-pointed, late answers about the old material could still fill the lists and the host. The page should be able to switch materials in place and ignore results that belong to a material it no longer shows. It should also keep the chosen material when the host is recreated.

Today the fragment learns its material in exactly one way. `readMaterialId` copies `activity.getIntent().getStringExtra("mid")` into `materialId` and shows a toast if that is empty. `initPresenter` then builds a `MaterialDetailsPresenter` with `this` as the callback and that id, and `loadData` fires the four presenter requests. All three run from `onCreateView`, so every time the view is recreated the id is read from the intent again. The fragment has no public entry point for pointing it at a different material. The host can only make a new activity with a different intent.

The host adds the fragment with the no-argument constructor, and a test reaches it through the support fragment manager. Both paths must keep working unchanged. The intent therefore stays the source of the starting id, and nothing about the "mid" extra changes.

The need is a public operation that switches the page to another id while the fragment and its host stay alive. Making that work takes more than assigning `materialId`, for three reasons. First, `onCreateView` calls `readMaterialId`, which would overwrite the switched id with the intent's id the next time the view is built, for instance when a pager destroys and recreates it. Second, the adapter still holds the previous material's details, works, recommendations and mixes, and the handler may still have a delayed message 1 or a pending message 0 queued for the old state. Third, and most important, the old presenter's requests are still in flight. Its answers arrive through the same `MaterialContract.MaterialCallback` methods on the fragment, which cannot tell one presenter from another.

For the first point, `readMaterialId` keeps a non-empty `materialId` it already holds. Only when the field is empty does it look at the saved instance state, and only after that at the intent. The toast still appears when all three sources give nothing. `onSaveInstanceState` writes the current id under its own key, so a material chosen in place survives recreation of the host instead of falling back to the intent's id. I use a separate key rather than "mid", so that the saved-state bundle and the intent extra are not confused.

For the second point, the switch does the following. It removes messages 0 and 1 from the handler, installs a fresh `GraphicDetailsIntroduceAdapter` built the same way `initRecycler` builds one, and scrolls the list to the top. It then calls `initPresenter` and `loadData` for the new id. A fresh adapter is the safest way to empty the lists. The adapter's setters are only known to accept real data, and handing them nulls to "clear" them could break it. The constructor call is exactly the one the file already makes.

The switch may be called while there is no view: before `onCreateView`, or after `onDestroyView` has unbound `mRecyclerView`. In that case it only records the id and drops the handler messages. The next `onCreateView` then reads the kept id, builds the presenter and loads, because `readMaterialId` no longer overwrites a non-empty field. I check `mRecyclerView == null` because the unbinder clears that field, while `adapter` stays non-null after the view is gone.

The third point decides the shape of the change. One option is to give the presenter a way to cancel, but I do not know that `MaterialDetailsPresenter` has such a method, and I must not invent one. The option that rests only on this file is a small inner callback, `MaterialResults`, bound to the id its presenter was built for. `initPresenter` passes `new MaterialResults(materialId)` instead of `this`. Each of the eight callback methods forwards to the fragment's own method only while `TextUtils.equals(requestedId, materialId)` holds. That includes the toast in `loadById`, the login prompt in `loadDetails`, the share data, the four list setters and `setLoading`.

The fragment keeps implementing `MaterialContract.MaterialCallback` with the same bodies. Code or tests that call those methods on the fragment directly still get exactly what they get today. The presenter's constructor probably takes the callback interface type, since `this` is passed there today and the fragment's only matching type is that interface. The interface probably consists of just these eight methods, because the fragment overrides them all and declares nothing else for it. Both points are worth confirming when this compiles.

As an example, suppose the intent carries "101" and nothing else happens. Today and afterwards, `materialId` is "101" and the presenter is built for "101". A `MaterialResults` whose `requestedId` equals `materialId` forwards every result, so behaviour is unchanged. Now suppose the host calls the switch with "205" while the view exists. `materialId` becomes "205", the list gets a fresh adapter and a new presenter loads "205". If the "101" presenter's `setRelateOpus` answers a moment later, its forwarder compares "101" with "205" and drops it. The new adapter never shows the old works, and no 800 ms message 1 is scheduled for them.

There are a few more edge cases. A switch to an empty id, or to the id already shown, does nothing. It returns before touching the handler or the adapter, so calling it with "205" twice loads only once. A switch while the intent id was empty is useful as well. Today such a page stays dead with no presenter, while afterwards the first valid id builds the presenter and loads.

The login receiver still checks `!TextUtils.isEmpty(materialId)` before sending message 0. `loadData` still runs against the current presenter, so after a switch a login reloads the new material. The "Guarded by the same emptiness check" comment in `loadData` remains true, because `initPresenter` and `loadData` still share the check. `onFollow` still uses the current `presenter`.

Some comments become false and need mending. The class comment says the id is the one the intent carries. The comment in `readMaterialId` says an empty id means the presenter is never built. Both must now mention the in-place switch and the kept id. I also add a getter for the current id, so the host and tests can ask which material the page shows after a switch without reading the intent.

A test should pin down several things. A switch to a new id reaches the presenter and replaces the adapter. A repeated switch to the same id is a no-op. A result delivered through a forwarder built for the old id leaves the new adapter and the host untouched, while the same result through the current forwarder reaches them. After a simulated view recreation the page still shows the switched id rather than the intent's. Restoring from a saved-state bundle yields the saved id ahead of the intent. The existing path, reaching the fragment by index 0 in the host's fragment list, must behave as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a material's details, related works, recommended materials and mixes in one RecyclerView,
- * for the material id that the host's intent carries under "mid". Creating the view sets up the
- * list, reads the id, builds a MaterialDetailsPresenter only if the id is non-empty, and starts
- * four presenter requests. Results come back through the MaterialContract.MaterialCallback
- * methods, which feed the adapter or the host GraphicDetailsActivity. A "LoginSuccess" broadcast
- * reloads everything through the handler.
+ * for one material id. The id starts as the one the host's intent carries under "mid", and
+ * showMaterial switches the page to another material in place; the id shown is kept across view
+ * and host recreation. Creating the view sets up the list, reads the id, builds a
+ * MaterialDetailsPresenter only if the id is non-empty, and starts four presenter requests.
+ * Results come back through the MaterialContract.MaterialCallback methods, which feed the adapter
+ * or the host GraphicDetailsActivity; results about a material no longer shown are dropped. A
+ * "LoginSuccess" broadcast reloads everything through the handler.
  */
 package com.garnetro.mizhi.view.common.fragment;
 
@@ -51,6 +53,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    /**
+     * Key of the material id in the saved instance state; the host's intent keeps using "mid".
+     */
+    private static final String KEY_SAVED_MATERIAL_ID = "materialId";
+
+    /**
+     * The material shown. It outlives the view, so a material chosen through showMaterial is not
+     * replaced by the intent's id when the view is created again.
+     */
     private String materialId;
 
     /**
@@ -70,7 +81,7 @@
         unbinder = ButterKnife.bind(this, view);
 
         initRecycler();
-        readMaterialId();
+        readMaterialId(savedInstanceState);
         initPresenter();
 
         loadData();
@@ -120,12 +131,20 @@
         mRecyclerView.setAdapter(adapter);
     }
 
-    private void readMaterialId() {
-
-        materialId = activity.getIntent().getStringExtra("mid");
-
-        // An empty id only shows a toast; the presenter is then never built and loadData does
-        // nothing.
+    private void readMaterialId(Bundle savedInstanceState) {
+
+        // An id already held (for example one chosen through showMaterial) wins; then the saved
+        // state, and only then the host's intent.
+        if (TextUtils.isEmpty(materialId) && savedInstanceState != null) {
+            materialId = savedInstanceState.getString(KEY_SAVED_MATERIAL_ID);
+        }
+
+        if (TextUtils.isEmpty(materialId)) {
+            materialId = activity.getIntent().getStringExtra("mid");
+        }
+
+        // An empty id only shows a toast; the presenter is then not built and loadData does
+        // nothing until showMaterial supplies an id.
         if (TextUtils.isEmpty(materialId)) {
             ToastUtil.show("资源有误，加载数据失败");
         }
@@ -135,7 +154,8 @@
 
         if (!TextUtils.isEmpty(materialId)) {
 
-            presenter = new MaterialDetailsPresenter(this, materialId);
+            // Results reach the fragment only while it still shows the id this presenter is for.
+            presenter = new MaterialDetailsPresenter(new MaterialResults(materialId), materialId);
         }
     }
 
@@ -150,6 +170,43 @@
         }
     }
 
+    /**
+     * Switches the page to another material without recreating the host. The lists of the
+     * previous material are dropped, and results its requests still deliver are ignored. An empty
+     * id, or the id already shown, changes nothing.
+     */
+    public void showMaterial(String id) {
+
+        if (TextUtils.isEmpty(id) || id.equals(materialId)) {
+            return;
+        }
+
+        materialId = id;
+
+        // A pending reload or nested-list reset belongs to the previous material.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+
+        // Without a view, onCreateView builds the presenter and loads the kept id.
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        adapter = new GraphicDetailsIntroduceAdapter(activity, this);
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.scrollToPosition(0);
+
+        initPresenter();
+        loadData();
+    }
+
+    /**
+     * The id of the material shown, which may differ from the host's intent after showMaterial.
+     */
+    public String getMaterialId() {
+        return materialId;
+    }
+
     private void registerLoginReceiver() {
 
         loginReceiver = new BroadcastReceiver() {
@@ -234,10 +291,93 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a material chosen through showMaterial when the host is recreated.
+        if (!TextUtils.isEmpty(materialId)) {
+            outState.putString(KEY_SAVED_MATERIAL_ID, materialId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Undoes registerLoginReceiver and then clears the bound view.
         BroadcastUtil.unregister(loginReceiver);
         unbinder.unbind();
     }
+
+    /**
+     * Hands the results of one presenter to the fragment only while the fragment still shows the
+     * material that presenter was built for, so a late answer about a previous material fills
+     * neither the lists nor the host of the current one.
+     */
+    private class MaterialResults implements MaterialContract.MaterialCallback {
+
+        private final String requestedId;
+
+        MaterialResults(String requestedId) {
+            this.requestedId = requestedId;
+        }
+
+        private boolean isCurrent() {
+            return TextUtils.equals(requestedId, materialId);
+        }
+
+        @Override
+        public void loadById(String err) {
+            if (isCurrent()) {
+                GraphicDetailsIntroduceFragment.this.loadById(err);
+            }
+        }
+
+        @Override
+        public void loadDetails() {
+            if (isCurrent()) {
+                GraphicDetailsIntroduceFragment.this.loadDetails();
+            }
+        }
+
+        @Override
+        public void loadWithParams(String para1, String para2, String para3, String para4, String para5) {
+            if (isCurrent()) {
+                GraphicDetailsIntroduceFragment.this.loadWithParams(para1, para2, para3, para4, para5);
+            }
+        }
+
+        @Override
+        public void setDetails(MaterialDetailsBean bean) {
+            if (isCurrent()) {
+                GraphicDetailsIntroduceFragment.this.setDetails(bean);
+            }
+        }
+
+        @Override
+        public void setRelateOpus(ArrayList<MaterialRelateOpusBean.content.OpusBean> list) {
+            if (isCurrent()) {
+                GraphicDetailsIntroduceFragment.this.setRelateOpus(list);
+            }
+        }
+
+        @Override
+        public void setRecMaterial(ArrayList<RecMaterialBean.content.MaterialBean> list) {
+            if (isCurrent()) {
+                GraphicDetailsIntroduceFragment.this.setRecMaterial(list);
+            }
+        }
+
+        @Override
+        public void setMix(ArrayList<MaterialMixBean.content.MixBean> list, String action_id) {
+            if (isCurrent()) {
+                GraphicDetailsIntroduceFragment.this.setMix(list, action_id);
+            }
+        }
+
+        @Override
+        public void setLoading(boolean loading) {
+            if (isCurrent()) {
+                GraphicDetailsIntroduceFragment.this.setLoading(loading);
+            }
+        }
+    }
 }
